A log upload always sends everything it can find. Every crash evidence file ever left on the device goes into the report, and the logcat dump starts at the oldest buffered line. When someone has just hit a problem, the relevant part is buried in old material. Callers should be able to limit a report to the last given number of hours, covering crash files by modification time and logcat by line time. The report should state the range and how many older crash files were left out. diag.txt still goes whole, and existing calls must produce the same reports as today.

The report is assembled with no notion of time. In the error section I see a listing of the crash directory that keeps every regular file ending in .txt except diag.txt, sorts by name, and hands the whole list on to be written. In the daily section logcat runs with -d, -v and threadtime, which dumps the current buffer from its oldest line. The only inputs to buildReport are the context and the category, so a caller can choose which kind of evidence goes in but never how far back it reaches.

That matters more the longer the app stays installed. Nothing in the lines I am touching removes old crash files, so probably they accumulate, and each new error report repeats them all. For logcat the comment on captureLogcat gives a limit of 3000 lines, and since the dump begins at the oldest entry, a busy buffer can spend that allowance before it reaches the minutes the user cares about. Starting the dump later helps there as well as making the report shorter.

I want the option on upload itself, expressed in hours, because that is how a person describes when something went wrong. I add a sixth parameter, recentHours, placed before onDone so that a trailing lambda still reads naturally. A default value on the existing five-parameter function looks tempting, but a call that passes onDone positionally inside the parentheses would then bind it to the new Int parameter and stop compiling. So the five-parameter form stays as it is in signature and passes 0, which means no limit. Zero and negative values both mean that.

The cutoff is computed once, at the top of buildReport, as the current time minus recentHours times 3_600_000L. The Long literal matters: with plain Int arithmetic anything above 596 hours would overflow. Having one value called since means the crash files, the header line and logcat all agree on the same instant. An absurdly large hour count can push it below zero, and because every use tests since > 0, that also falls back to an unlimited report, which is the sensible reading.

For crash files I compare lastModified with the cutoff. Parsing dates out of the file names would be an alternative, but I have no naming scheme to rely on, and the modification time also treats a file that was appended to yesterday as recent. File.lastModified returns 0 when the time cannot be read. Such a file is kept, because sending one file too many is a smaller harm than silently dropping the evidence someone asked for.

Leaving files out must not look like there were none. If the filter removes everything, the section still says "(无报错日志)", and directly below it comes a line with the number of skipped files, so whoever reads the report can ask for a full one. The header also gains a range line after category. Both lines appear only in limited reports, so an unlimited report keeps its present text. I put the range in the report body and not in a new form field, since the server may not expect one.

Take a clock at 2024-05-10 12:00:00 and two crash files, a.txt modified on 1 May and b.txt modified that morning at 09:00. Today both are listed and both are written. With recentHours at 24 the cutoff is 2024-05-09 12:00:00, so the header says "range=最近 24 小时（2024-05-09 12:00:00 起）", only b.txt remains, and the section notes "(已略过 1 个更早的报错文件)". With 0 the list is a.txt and b.txt again, with neither extra line.

For logcat I use its own -t option with a time and do not filter the text afterwards. Filtering in Kotlin would mean parsing the threadtime prefix and deciding what to do with lines that lack one. In the same example the extra arguments are -t and "05-09 12:00:00.000". The command goes to exec as an array, so the space inside the timestamp needs no quoting, and SimpleDateFormat uses the device time zone, as logcat does by default.

That timestamp has no year, which is a trap for long windows: two years back would read as roughly this moment, and almost nothing would come out. So I pass it only when the window is shorter than 180 days, and take the whole buffer beyond that; a buffer reaching back half a year is improbable anyway. A window crossing New Year probably resolves to the previous year inside logcat, but that should be checked on a device. diag.txt stays whole, because I cannot assume its entries carry a time I could cut on.

Tests should pin the unlimited case first: with 0, the same files in the same order and no range or skipped line. Then one file on each side of the cutoff, one exactly on it, which is kept because the comparison is >=, and a directory where every file is old, which must show both the empty marker and the count. For logcat, the argument list is worth checking at 24 hours and at 5000 hours, where the time argument must be absent.

@@ -63,13 +63,29 @@
         probe: Bitmap?,
         onDone: (Result) -> Unit,
     ) {
+        upload(ctx, category, shot, probe, 0, onDone)
+    }
+
+    /**
+     * Same upload, limited to the last recentHours hours: crash files are chosen by modification
+     * time and logcat by line time, while diag.txt is always sent whole. Zero or a negative value
+     * means no limit.
+     */
+    fun upload(
+        ctx: Context,
+        category: String,
+        shot: Bitmap?,
+        probe: Bitmap?,
+        recentHours: Int,
+        onDone: (Result) -> Unit,
+    ) {
         // All work, including network I/O, runs on a new thread, so callers that touch UI inside
         // onDone must switch threads themselves.
         Thread {
             try {
                 // buildReport returns null only when category matches none of the three constants,
                 // so an unknown category ends here with a failure Result.
-                val file = buildReport(ctx, category) ?: run {
+                val file = buildReport(ctx, category, recentHours) ?: run {
                     onDone(Result(false, "没有可上传的日志")); return@Thread
                 }
                 // A null or failed conversion gives null, and postFile then leaves that part out
@@ -106,7 +122,11 @@
 
     // ── 日志拼装：读 crash/（报错证据 + diag）+ logcat，写入临时文本，返回文件 ──
     @Synchronized
-    private fun buildReport(ctx: Context, category: String): File? {
+    private fun buildReport(ctx: Context, category: String, recentHours: Int): File? {
+        // Start of the time range in epoch milliseconds; a value that is not positive means no
+        // limit. The Long factor keeps large hour counts from overflowing.
+        val since = if (recentHours > 0) System.currentTimeMillis() - recentHours * 3_600_000L else 0L
+
         // Both the error and daily sections read from this crash subdirectory of the app's
         // external files dir.
         val crashDir = File(ctx.getExternalFilesDir(null), "crash")
@@ -123,6 +143,11 @@
         body.appendLine("android=${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
         body.appendLine("app=${appVer(ctx)}")
         body.appendLine("category=$category")
+        // Only limited reports carry this line, so a full report keeps its usual header.
+        if (since > 0) {
+            val from = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(since))
+            body.appendLine("range=最近 $recentHours 小时（$from 起）")
+        }
         body.appendLine()
 
         if (wantError) {
@@ -130,10 +155,22 @@
             body.appendLine("========== 报错日志 ==========")
             // listFiles returns null when the directory is missing or unreadable, and that gives
             // an empty list. Sorting by name keeps the order stable, e.g. a.txt before b.txt.
-            val files = crashDir.listFiles()
+            val all = crashDir.listFiles()
                 ?.filter { it.isFile && it.name.endsWith(".txt") && it.name != "diag.txt" }
                 ?.sortedBy { it.name } ?: emptyList()
+            // lastModified gives 0 when the time cannot be read; such a file is kept rather than
+            // silently dropped.
+            val files = if (since > 0) {
+                all.filter { f ->
+                    val modified = f.lastModified()
+                    modified == 0L || modified >= since
+                }
+            } else {
+                all
+            }
             if (files.isEmpty()) body.appendLine("(无报错日志)")
+            val skipped = all.size - files.size
+            if (skipped > 0) body.appendLine("(已略过 $skipped 个更早的报错文件)")
             files.forEach { f ->
                 body.appendLine("---- ${f.name} ----")
                 // An unreadable file is replaced by a marker instead of aborting the whole report.
@@ -150,7 +187,7 @@
             if (diag.exists()) body.appendLine(diag.readText()) else body.appendLine("(无 diag.txt)")
             body.appendLine()
             body.appendLine("---- logcat(com.zalsanix.liverec) ----")
-            body.appendLine(captureLogcat())
+            body.appendLine(captureLogcat(since))
         }
 
         // This check comes after building, so for an unknown category the header-only body is
@@ -163,12 +200,19 @@
         return out
     }
 
-    /** 抓 logcat 快照（最多 3000 行；无 READ_LOGS 只能读自身，后台线程执行）。 */
-    private fun captureLogcat(): String {
+    /** 抓 logcat 快照（最多 3000 行；since > 0 时从该时刻起；无 READ_LOGS 只能读自身，后台线程执行）。 */
+    private fun captureLogcat(since: Long): String {
         return try {
             // -d dumps the current buffer and exits instead of streaming; threadtime adds time,
             // pid and tid to each line.
-            val p = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "threadtime"))
+            val cmd = mutableListOf("logcat", "-d", "-v", "threadtime")
+            // -t with a time starts the dump there. The stamp has no year, so a window of 180 days
+            // or more is not passed on and the whole buffer is taken.
+            if (since > 0 && System.currentTimeMillis() - since < 180 * 24 * 3_600_000L) {
+                cmd.add("-t")
+                cmd.add(SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(since)))
+            }
+            val p = Runtime.getRuntime().exec(cmd.toTypedArray())
             val sb = StringBuilder()
             p.inputStream.bufferedReader().use { r ->
                 var line: String?
